Some H5 flows opened in this screen need to handle the hardware back key themselves, for example to step back through their own pages or ask before leaving. Today back always runs the native "press again to exit" logic, and the page is never told. Launching code should be able to opt in, with a `backToH5` boolean intent extra, to having back handed to the page instead. The default stays as it is.

Today `onBackPressed` has two outcomes. A showing `KeyboardManager` keyboard is dismissed. Otherwise the two-second double press logic runs. The first press shows the "再按一次退出开户流程" toast and stores the time. A second press within `INTERVAL_TIME` releases the fragment's WebView and calls `finish()`. The H5 page never learns about the key. There is already a private `sendMessage50107` that sends message 50107 with an empty JSON body to a `BaseWebFragment`, but nothing calls it. That message is probably the framework's way of telling a page that back was pressed. This is the gap: the means to delegate exists, but no path in the activity uses it.

I want the choice to belong to whoever launches the activity, so I read a boolean extra from the launching intent. `initViews` already takes the url from `getIntent()` the same way. The key becomes a public constant, `EXTRA_BACK_TO_H5` with the value "backToH5", so launchers do not repeat a literal. The default is false. The current launch builds a plain `Intent` to this activity and does not set the extra, so it keeps the native exit behaviour. I check the extra inside `onBackPressed` rather than caching it in `onCreate`. That keeps the change in one branch and also follows an intent replaced later through `setIntent`. I considered letting the WebView step back through its history before exiting. That guesses at what each page wants, while message 50107 leaves the decision to the page, which fits better.

The new branch sits between the keyboard check and the double press logic. A showing keyboard is still dismissed first, even in delegated mode. The branch also requires `openWebFragment` to be non-null, and falls back to the native logic otherwise. That matches the existing null check before the WebView is released. `openWebFragment` is assigned in `initViews` during `onCreate`, so in practice it is set. `sendMessage50107` takes a `BaseWebFragment`, and `OpenWebFragment` probably extends it, since it exposes `sendMessageToH5` and `getWebView` in the same style. That still has to be checked when compiling. In delegated mode the activity never finishes on its own, so a page that opts in must close the flow itself. That is the launcher's responsibility when setting the extra.

The class header comment describes the back order and becomes incomplete, so it gets a sentence about the delegated case. The constant gets a short Javadoc that states the default.

For example, take a launch with backToH5 set to true, no keyboard showing, and presses at 10000 and 11500 ms. Today the first press shows the toast and the second finishes the activity, since 1500 is not over 2000. With the change, each press sends 50107 to the page, no toast appears, `mFirstPressedBackKeyTime` stays 0, and the activity stays open. A launch without the extra behaves exactly as now. A test should check three things. Delegated mode sends one 50107 per press and never calls `finish()`. A showing keyboard is still dismissed without a message. The default launch keeps the toast-then-exit sequence.

@@ -2,7 +2,9 @@
  * Hosts an OpenWebFragment that loads the url passed in the launching intent, and registers itself
  * with ThinkiveInitializer from onCreate until onDestroy. On each start it copies the WebView
  * cookie for the stored server url into NetWorkService. Back first dismisses a showing
- * KeyboardManager keyboard. Otherwise a second press within two seconds releases the fragment's
+ * KeyboardManager keyboard. If the launching intent sets the backToH5 extra, back is then handed
+ * to the H5 page as message 50107 and the activity stays open; the page decides when to leave.
+ * Otherwise a second press within two seconds releases the fragment's
  * WebView and finishes. On destroy it removes the open module and pops its registration.
  */
 package com.jalvirex.android.ui;
@@ -38,6 +40,11 @@
      */
     private long mFirstPressedBackKeyTime = 0;
     private static final int INTERVAL_TIME = 2000;
+    /**
+     * Boolean intent extra. When true, a back press that does not dismiss the keyboard is sent to
+     * the H5 page as message 50107 instead of running the double-press exit. Defaults to false.
+     */
+    public static final String EXTRA_BACK_TO_H5 = "backToH5";
     private OpenWebFragment openWebFragment;
 
     @Override
@@ -95,6 +102,10 @@
     public void onBackPressed() {
         if (KeyboardManager.getInstance() != null && KeyboardManager.getInstance().isShowing()) {
             KeyboardManager.getInstance().dismiss();
+        } else if (openWebFragment != null && getIntent().getBooleanExtra(EXTRA_BACK_TO_H5, false)) {
+            // The H5 page handles back itself, including closing the flow, so neither the toast
+            // nor the double-press exit runs here.
+            sendMessage50107(openWebFragment);
         } else {
             long secondPressedBackKeyTime = System.currentTimeMillis();
             // For example, presses at 10000 and 11500 ms differ by 1500, which is not over 2000,
